Navigation in the main activity crashes when it is requested at the wrong moment in the lifecycle. If a fragment asks for a new screen after the activity has saved its state, for example from a delayed callback after the user leaves the app, the commit throws. A back press that arrives in that window hits the same failure. Requests against an already destroyed activity fail as well. Such requests should wait until the activity is resumed and then run in order, without losing their back-stack entries. Back presses in that window should be ignored instead of crashing.

Two paths here change the support back stack. `replaceFragment` builds a transaction on `getSupportFragmentManager()`, marks the fragment as the primary navigation fragment, optionally adds it to the back stack and calls `commit()`. `onBackPressed` pops the framework manager, then reads the support back-stack count and either shows the exit panel (count 1), calls `popBackStackImmediate()` (count above 1) or defers to `super`. Neither path looks at where the activity is in its lifecycle.

The support fragment manager refuses a plain `commit()` and `popBackStackImmediate()` once `onSaveInstanceState` has run, and throws `IllegalStateException`. It also throws when it has already been destroyed. Fragments call `replaceFragment`, for instance to open "MyWorks" or "FullScreen". Any of those calls that comes from a delayed callback can land after the state is saved. Take a call with `MyWorkFragment.newInstance()` and tag "MyWorks" made while the activity is stopped. Today that crashes the app. A back press with two entries on the stack in the same window also crashes, inside `popBackStackImmediate()`.

The obvious cure is `commitAllowingStateLoss()`. It avoids the crash, but if the process is killed the restored stack would lack the new entry. The user would then come back to a screen that the back stack does not know about. That breaks the count logic in `onBackPressed`, which relies on Home being the single bottom entry. So I defer the request. When `isStateSaved()` is true, `replaceFragment` adds a `Runnable` to a `pendingFragmentChanges` list and returns. The runnable calls `replaceFragment` again with the same arguments, which are now `final` so the anonymous class can capture them. Making the parameters final changes nothing for callers.

The queue is drained in `onPostResume`. By then the fragment manager has left the saved state and fragments are resumed, so committing is allowed. I use an ordered list rather than one slot so that two deferred requests both end up on the back stack, in the order they were asked for. The list is copied and cleared before the runnables run. If a runnable is queued again because the state was saved anew, it goes into the fresh list and is not lost or run twice.

For a destroyed fragment manager there is nothing to wait for, because no resume will follow. So `replaceFragment` returns early when `getSupportFragmentManager().isDestroyed()` is true. This check comes before the saved-state check, so a destroyed activity never fills the queue. Requests still pending when the activity is destroyed and recreated are dropped with it. That is acceptable, since the new instance restores its own stack.

For the back press I chose to ignore the input rather than defer it. Replaying a back press later would surprise the user, who can simply press again. The guard sits before the framework `getFragmentManager().popBackStack()` call as well, since that manager probably refuses the pop in the same state. With count 2 and the state saved, the new `onBackPressed` returns without touching either stack. With the state not saved, the path is the same as before.

Callers in the normal case see no difference. In `onCreate` the state is not saved, so Home is committed right away as before. A fragment calling `replaceFragment` from a click while resumed gets the same immediate commit, with the same primary navigation flag and back-stack tag. A back press in the resumed state follows the same three branches. The new `ArrayList` import covers both the field initialiser and the copy in `runPendingFragmentChanges`.

A test should drive the activity to the point where `onSaveInstanceState` has run, then call `replaceFragment` with a fragment and tag "MyWorks". It should check that nothing throws and that the back-stack count is unchanged. Then it should resume the activity and check that the count has grown by one, with "MyWorks" as the top entry's name. A second case should queue two requests and check their order after resume. A third should call `onBackPressed` in the saved state and check that the count stays the same. The existing back-press test in the resumed state should keep passing unchanged.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import landarix.ads.AdManager;
@@ -51,6 +52,10 @@
     InnerRecevier innerReceiver;
 
     AdManager adManager;
+
+    // Fragment changes requested while the fragment manager's state is saved; they run in order
+    // once the activity is resumed again.
+    private final List<Runnable> pendingFragmentChanges = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runPendingFragmentChanges();
+    }
+
+    private void runPendingFragmentChanges() {
+        // Copied first, since a change that finds the state saved again queues itself anew.
+        List<Runnable> changes = new ArrayList<>(pendingFragmentChanges);
+        pendingFragmentChanges.clear();
+        for (Runnable change : changes)
+            change.run();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         adManagerPause();
@@ -106,6 +125,10 @@
 
     @Override
     public void onBackPressed() {
+        // After onSaveInstanceState any pop throws IllegalStateException, so the press is ignored
+        // rather than crashing; the user can press again once the activity is resumed.
+        if (getSupportFragmentManager().isStateSaved())
+            return;
         getFragmentManager().popBackStack();
         // A count of 1 means Home is the only entry, since it was added to the back stack in
         // onCreate; popping it would leave an empty container, so the exit panel is shown instead.
@@ -118,7 +141,21 @@
             super.onBackPressed();
     }
 
-    public void replaceFragment(int containerViewId, Fragment fragment, boolean addToBackStack, String backStackTag) {
+    public void replaceFragment(final int containerViewId, final Fragment fragment, final boolean addToBackStack, final String backStackTag) {
+        // A destroyed fragment manager will never be resumed, so the request is dropped.
+        if (getSupportFragmentManager().isDestroyed())
+            return;
+        // Committing after onSaveInstanceState throws, and allowing state loss would drop the
+        // back-stack entry on restore, so the change waits until onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragmentChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    replaceFragment(containerViewId, fragment, addToBackStack, backStackTag);
+                }
+            });
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Marking it the primary navigation fragment lets its child fragment manager take part in
         // back-stack handling; commit is asynchronous, so the fragment is not attached when this
